When the login stream stops, LoginStateObserver keeps it to itself. A stream that completes while the login is still loading, or before any result arrives, ends silently, and a stream failure is checked for null and then dropped. Code that creates the observer cannot tell a login that is still running from one that will never finish.

Let that code optionally ask to be told when the stream completes with the login still undecided, and when it fails, including the error and whether an outcome had already arrived. Observers created as they are today must behave as before.

The observer handles individual login results well and the end of the stream not at all. Each result goes through ResultKt.fold, which receives a NavigationAction, ErrorHandler.INSTANCE and a LoadingAction. When the stream itself stops, onComplete reads the thread time, discards it and moves the shared counters. onError rejects a null throwable, makes a platform call whose value is ignored, and also moves counters. The throwable goes nowhere from there.

That matters most when the last thing delivered was a loading result. The loading callback has run, so the presenter is probably showing some kind of progress, and then the stream completes or fails. Nothing in onComplete or onError reaches the presenter or anyone else, so that progress state has no reason to change. Whoever built the observer has no signal to act on either.

I want the end of the stream to be reportable, but only to code that asks for it. The presenter builds this observer with just itself as argument and stores it as an Observer4, so that construction has to keep compiling and keep its present silence. I therefore keep the one-argument constructor and let it delegate to a second one with a null listener. The second constructor takes an EndListener, a small nested interface, and both terminal methods check for null before calling it.

The obvious shortcut is to pass the throwable from onError to ErrorHandler.INSTANCE, since it is already the error callback for results. I decide against that. It would change what existing observers do on a failed stream, and that handler is written for failures carried inside a result, so I would have to check that a raw stream error suits it. It would also do nothing for a stream that completes quietly, which is the harder case to notice from outside.

Reporting every completion would be simple but noisy. A normal login delivers its outcome and then may well complete, and the listener would have to work out for itself whether that completion means trouble. The observer is the one place that sees every result, so it should keep that knowledge. I add one instance field, outcomeDelivered, and onComplete calls the listener only while it is false. It must not be static like the counters, because two observers may follow two different logins.

The question is then what counts as an outcome. Any result at all is too generous: a loading result says the login is still open, and a stream that stops there is exactly the case I want reported. Success and failure results both count, because both settle the attempt. Rather than inspect Result2, whose accessors I would have to look up, I use the split that fold already makes between its three callbacks. The field is set to true before folding, and a wrapper around LoadingAction sets it back to false and then invokes the real action, returning whatever that returns.

Setting the field before the fold rather than after is deliberate. The existing comment says that the success path of NavigationAction disposes this observer after emitting, so callbacks can have effects on the stream while fold is still on the stack. If a completion came in from inside a callback, it should already see the right answer. The same reasoning puts the reset ahead of the loading action's own invoke. It also means that a later loading result reopens the login, which is right if the stream ever carries a second attempt. I am assuming that fold runs the chosen callback before it returns; that is probably so, but it deserves a look.

Take a stream that emits a loading result and then completes. Today LoadingAction runs, onComplete reads the clock, and nothing more happens. With a listener supplied, outcomeDelivered goes to true just before the fold and back to false in the wrapper, LoadingAction still runs, and onComplete then calls onEndedWithoutOutcome once. If the stream emits a success result instead, the wrapper is never invoked, the field stays true, and a following completion is not reported.

Now take a stream that fails with an IOException right after a loading result. Today onError accepts the exception and forgets it. With a listener, onStreamFailed receives that same exception and false, so the receiver knows the login never settled. Had a success come first and the stream still delivered the error, the second argument would be true. I report failures in both situations because an error is information in itself, and the boolean lets the receiver ignore late ones. A stream that completes without any result needs no special handling, since the field starts out false.

A few smaller points. A null throwable is still rejected before the listener is reached, so the listener never gets null. If a result callback throws, the field keeps the value it had at that moment, so an error raised by the navigation step is reported as coming after an outcome; I think that is accurate, because the outcome did arrive. Once the observer is disposed on success, later signals probably do not reach it, and a listener should not count on hearing anything then. An exception thrown by the listener itself is not caught.

Three comments stop being true and have to follow the code. The class comment says that onComplete and onError only touch counters and make discarded calls, the one in onComplete says that completion triggers no other action, and the one in onError says that nothing passes th on. The interface also needs to state when each method is called, since the difference between completion and failure is easy to misread.

Tests should cover completion with no results, completion after loading, completion after success and after a failure result, and loading again after an outcome. For errors they should check that the same throwable instance arrives together with the correct boolean. One more case should build the observer with the presenter alone and end the stream both ways, confirming that nothing is called and nothing new is thrown. It is also worth asserting that LoadingAction still takes effect exactly once per loading result, since it now runs behind a wrapper.

@@ -3,9 +3,11 @@
  * ResultKt.fold along with three callbacks: a NavigationAction bound to the presenter and this
  * observer, ErrorHandler.INSTANCE, and a LoadingAction bound to the presenter. The log tag comes
  * from decryptString, which maps each input value through a translated alphabet table and
- * subtracts a transformed keyOffset. onComplete and onError only update the shared counters and
- * make platform calls whose values are discarded. The static counters and flags are shared by
- * every instance.
+ * subtracts a transformed keyOffset. onComplete and onError update the shared counters, make
+ * platform calls whose values are discarded, and tell the optional EndListener how the stream
+ * ended: onComplete only while the login has no outcome, onError always. The loading callback is
+ * wrapped so that a loading result leaves the login without an outcome. The static counters and
+ * flags are shared by every instance.
  */
 package app.ui;
 
@@ -49,6 +51,31 @@
      * Presenter handed to the NavigationAction and LoadingAction built for each result.
      */
     private LoginPresenter2 presenter;
+    /**
+     * Told how the result stream ended; null when nobody asked for it.
+     */
+    private final EndListener endListener;
+    /**
+     * True once a success or failure result has arrived. A loading result sets it back to false,
+     * because the login is open again.
+     */
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Receives the end of the result stream, which the results themselves do not show.
+     */
+    interface EndListener {
+        /**
+         * The stream completed before any result arrived, or while the latest one was loading.
+         */
+        void onEndedWithoutOutcome();
+
+        /**
+         * The stream failed with cause. outcomeDelivered is true if the latest result before the
+         * failure was a success or failure result.
+         */
+        void onStreamFailed(Throwable cause, boolean outcomeDelivered);
+    }
 
     @Override
     public final void onNext(Object obj) {
@@ -68,8 +95,16 @@
     }
 
     LoginStateObserver(LoginPresenter2 loginPresenter2) {
+        this(loginPresenter2, null);
+    }
+
+    /**
+     * Also reports the end of the stream to endListener; null leaves it unreported.
+     */
+    LoginStateObserver(LoginPresenter2 loginPresenter2, EndListener endListener) {
         super();
         this.presenter = loginPresenter2;
+        this.endListener = endListener;
     }
 
     @Override
@@ -78,9 +113,12 @@
         int i = stateB + 101;
         stateA = i % 128;
         int i2 = i % 2;
-        // The returned thread time is discarded; completion triggers no other action in this
-        // method.
+        // The returned thread time is discarded.
         SystemClock.currentThreadTimeMillis();
+        // Completion after an outcome is the normal end and is not reported.
+        if (this.endListener != null && !this.outcomeDelivered) {
+            this.endListener.onEndedWithoutOutcome();
+        }
         int i3 = stateB + 63;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -99,10 +137,21 @@
         String tag = ((String) objArr[0]).intern();
         String message = "GenerationCompletion observer onNext: ".concat(String.valueOf(result));
         LogFileDumper.INSTANCE.debug(tag, message, true);
+        // Marked before folding, so that a stream ending from inside a callback already sees the
+        // outcome. Only the loading callback takes the mark back.
+        this.outcomeDelivered = true;
+        final Function0 loadingAction = (Function0) new LoadingAction(this.presenter);
+        Function0 openLoading = new Function0() {
+            @Override
+            public Object invoke() {
+                outcomeDelivered = false;
+                return loadingAction.invoke();
+            }
+        };
         // New callback objects are built for each result. NavigationAction also receives this
         // observer, and its success path disposes it after emitting.
         ResultKt.fold(result, (Function1) new NavigationAction(this.presenter, this),
-                (Function1) ErrorHandler.INSTANCE, (Function0) new LoadingAction(this.presenter));
+                (Function1) ErrorHandler.INSTANCE, openLoading);
         int i2 = stateA + 103;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -273,9 +322,13 @@
         int i = stateB + 39;
         stateA = i % 128;
         int i2 = i % 2;
-        // Rejects a null throwable; nothing in this method passes th on.
+        // Rejects a null throwable, so the listener never receives one.
         Preconditions2.checkNotNullParameter(th, "");
         ExpandableListView.getPackedPositionType(0L);
+        // Failures are reported even after an outcome; the flag lets the listener tell them apart.
+        if (this.endListener != null) {
+            this.endListener.onStreamFailed(th, this.outcomeDelivered);
+        }
         int i3 = stateB + 57;
         stateA = i3 % 128;
         int i4 = i3 % 2;
